The agreement dialog marks its two document titles as tappable links by hard-coded character offsets into the message. Any rewording, even one added character before the titles, silently moves the links onto the wrong characters. The subclass that overrides the content has no way to mark its own titles except by counting offsets too. The link colour is repeated as a literal. Links should be placed by the title text they cover, and a title missing from the message should leave the text plain. Subclasses should get the same way of linking titles and be able to choose the link colour.

Today setContent builds a SpannableStringBuilder from one long literal, then attaches a ClickableSpan and a ForegroundColorSpan to the ranges 16–24 and 26–34. The comments next to those calls admit the weakness: the offsets are char indices into the appended text, and any change to that text means recounting every one. Counting by hand, the welcome line plus its newline fills indexes 0 to 10 and "请充分阅读" fills 11 to 15. So 16–24 is exactly "《用户服务协议》" with its brackets, and 26–34 is "赣商动力隐私政策" without them. The numbers are right for this exact string and wrong the moment anyone touches it.

The failure is silent. If a sentence is put in front of the titles, the spans still get set, the colour still shows and taps still open a page. They just cover the wrong characters, so part of the welcome text turns blue and opens the agreement while the real title stays plain. Nothing throws, because both ranges stay within the string's length. If the text is shortened below 34 characters, setSpan throws instead, and that happens inside the constructor.

The dialog has a subclass that overrides setContent and calls showAgreement1 and showAgreement2 from its own click handlers. So it probably builds its own spans with its own counted offsets. Today the base class offers it nothing to reuse: the span-building code sits inline in setContent, and the colour "#4683ff" is a literal written twice.

What I want is one protected helper that takes the builder, a position to search from, the title text and the action to run on a tap. It finds the title with indexOf, sets the clickable span and the colour span over exactly the title's length, and returns the index just past the title. If the title is not in the text, it returns -1 and sets nothing. The link colour comes from a protected getLinkColor that returns the existing colour. A subclass that wants another shade overrides one method instead of copying span code.

I could keep the offsets and only add a check that the characters at those positions match the expected title. That still forces someone to count, and it only turns a wrong link into a skipped one. I could also use the platform's automatic linking, but that works on URLs and web addresses in the text, not on arbitrary Chinese titles, and the URLs here are built at tap time with a timestamp anyway. Searching for the title text is the direct fix for the weakness the comments already describe.

The search-from argument and the returned end index are there for repeated words. "赣商动力" appears in the welcome line at index 5, well before the privacy title. Searching for the full "赣商动力隐私政策" would not hit that earlier spot. A future message could still name a title twice, though, or a shorter title could sit inside an earlier sentence. Chaining the second search from the end of the first keeps the links in reading order. When the first title is missing, the end index is -1. I clamp it with Math.max to 0 so the second search still runs over the whole text rather than being skipped.

The action is a Runnable rather than a new listener interface. The file already uses anonymous classes everywhere, and a Runnable wrapping showAgreement1 or showAgreement2 is all a link needs. The parameter is final so the anonymous ClickableSpan can capture it under older Java levels. I keep anonymous classes, not lambdas, to match the file.

An empty or null title needs a guard of its own. indexOf with an empty string returns the search position, which would produce a zero-length span that nobody can tap. Returning -1 for that case keeps the "nothing found, nothing changed" rule consistent. A missing title leaves the builder exactly as it was, so the message shows as plain text rather than with a link in the wrong place.

The brackets differ between the two links, and I keep that as it is. The agreement link covers "《用户服务协议》" with brackets and the privacy link covers only "赣商动力隐私政策". I pass those exact strings so the visible result does not change. For the current text, indexOf("《用户服务协议》", 0) gives 16 and the end is 16 + 8 = 24. indexOf("赣商动力隐私政策", 24) gives 26 and the end is 26 + 8 = 34. Those are the same two ranges the hard-coded calls use today. Now suppose someone prefixes the message with a six-character greeting. The old lines would still colour 16–24 and 26–34, which now cover the line break and "请充分阅读《用" and more, shifted by six. The new lines find 22–30 and 32–40 and the links stay on the titles.

setContent currently calls mTvMessage.setText(spanStringBuilderY) twice. Once is halfway through, after only the first clickable span, and once at the end after the movement method is set. The comment already says the last call is the one the dialog shows. The middle call most likely stores a snapshot that the final call replaces at once. In the rewritten method the spans are all set by the helper before any setText, so I keep only the final call after setMovementMethod. The LinkMovementMethod line and its comment stay, because without it the ClickableSpans never receive taps.

Constructor timing matters for getLinkColor. setContent runs inside the base constructor, so an override of getLinkColor in a subclass also runs before that subclass's fields are initialised. The header comment already warns about this for setContent. I extend the same warning to the colour method so nobody returns a colour from a subclass field and gets 0, which is transparent. The base version only calls Color.parseColor on a constant, so it is safe.

Callers see no difference. The constructor signature, the listener, the protected TextView fields, showAgreement1, showAgreement2 and show all stay as they are. The subclass keeps compiling, because its setContent override and its calls to the show methods are untouched. The splash test checks that a dialog of this type is showing, and nothing about showing or dismissing changes. The imports for ClickableSpan, ForegroundColorSpan, Color and Spanned all remain in use inside the helper and getLinkColor. The comment on the protected views should mention that subclasses can now link titles through the helper too.

A test, probably a Robolectric one like the existing splash test, should pin down a few things. After construction, the message text should carry exactly two ClickableSpans, over 16–24 and 26–34, each paired with a ForegroundColorSpan of the same colour. Calling the helper on a builder that lacks the title should return -1 and leave no spans. Two calls on a text that repeats a title, the second starting from the first call's return value, should link the first and second occurrences rather than the first one twice.

@@ -3,8 +3,10 @@
  * WebviewActivity on a page URL. The constructor inflates the layout, sets the window attributes
  * and calls the overridable setContent, and only then wires the buttons to the listener's disagree
  * and agree. Because setContent runs inside this constructor, a subclass override runs before the
- * subclass's own constructor body. It may only use the protected views set up here. show() skips
- * the call when the dialog is already showing.
+ * subclass's own constructor body. It may only use the protected views set up here. The same holds
+ * for getLinkColor, which setContent calls while the constructor runs. Links are placed by the
+ * title text they cover, through addLink, not by character offsets. show() skips the call when the
+ * dialog is already showing.
  */
 package tech.qualabex.gsdl.consumer.ui.widget.dialog;
 
@@ -45,6 +47,7 @@
 
     /**
      * Protected so that a subclass's setContent can fill in the title, message and button labels.
+     * Titles inside the message can be made tappable with addLink.
      */
     protected TextView mTvTitle, mTvMessage, mTvLeftButton, mTvRightButton;
 
@@ -124,36 +127,59 @@
                 "请充分阅读《用户服务协议》和《赣商动力隐私政策》，点击“同意并继续”按钮代表您已同意前述协议及下列约定：\n" +
                 "为了给您提供浏览服务和保障账号安全，我们会申请系统权限收集设备信息；\n" +
                 "为了给您提供缓存服务，我们会申请系统存储权限。");
-        // Offsets are char indices into the text appended above: 16 to 24 covers the bracketed
-        // user agreement title, brackets included. Any edit to that text means recounting every
-        // offset.
-        spanStringBuilderY.setSpan(new ClickableSpan() {
-                               @Override
-                               public void onClick(View v) {
-                                   showAgreement1();
-                               }
-                           }, 16, 24,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvMessage.setText(spanStringBuilderY);
-        // Offsets 26 to 34 cover the privacy policy title inside its brackets; the link colour
-        // spans match the clickable ranges.
-        spanStringBuilderY.setSpan(new ForegroundColorSpan(Color.parseColor("#4683ff")), 16, 24,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStringBuilderY.setSpan(new ClickableSpan() {
-                               @Override
-                               public void onClick(View v) {
-                                   showAgreement2();
-                               }
-                           }, 26, 34,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStringBuilderY.setSpan(new ForegroundColorSpan(Color.parseColor("#4683ff")), 26, 34,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are found by their own text, so rewording the message around the titles needs no
+        // offsets to be recounted. The user agreement link keeps its brackets; the privacy policy
+        // link covers only the title inside them. The second search starts after the first link.
+        int agreementEnd = addLink(spanStringBuilderY, 0, "《用户服务协议》", new Runnable() {
+            @Override
+            public void run() {
+                showAgreement1();
+            }
+        });
+        addLink(spanStringBuilderY, Math.max(agreementEnd, 0), "赣商动力隐私政策", new Runnable() {
+            @Override
+            public void run() {
+                showAgreement2();
+            }
+        });
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText, after all spans and the movement method are in place, is the one the
-        // dialog shows.
+        // setText comes after all spans and the movement method are in place.
         mTvMessage.setText(spanStringBuilderY);
+    }
+
+    /**
+     * Makes the first occurrence of title at or after fromIndex tappable and colours it with
+     * getLinkColor(). Returns the index just past the linked title, so a following call can start
+     * there when the same words appear more than once. Returns -1 when title is empty or does not
+     * occur, in which case the text is left unchanged.
+     */
+    protected int addLink(SpannableStringBuilder text, int fromIndex, String title, final Runnable action) {
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        int start = text.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getLinkColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Colour of the linked titles. It is called while the constructor runs, so an override must
+     * not depend on fields of the subclass.
+     */
+    protected int getLinkColor() {
+        return Color.parseColor("#4683ff");
     }
 
     /**
